The "Personal info" and "Credit card" entries give a guest no guidance when the profile lacks the value they display. With no email, no saved card or no preferred card, the supporting text is built from null, so those situations look the same.

The supporting text should say what is missing. It should ask for an email address when there is none or it is blank, and ask for a card when none is saved. A single unflagged card should show its number, and several unflagged cards should show their count and that none is preferred. Complete profiles must read as today.

Both entries take their supporting text straight from the profile. The first passes `profile.email?.lowercase()` to `text`, and the second passes the `creditCardNumber` of the first card whose `preferredCard` flag is set. Both expressions produce null when the value is absent, and null is all `text` receives. The existing comments say so openly, so this is a known limit of the mapping and not an accident.

The weakness is sharper for cards than for the email. The expression `firstOrNull { it.preferredCard }?.creditCardNumber` gives null both for an empty `paymentCards` and for three cards with no flag set. The first guest needs to add a card and the second needs to choose one, yet the two entries are identical. A guest with one saved card that happens not to be flagged also gets null, although there is only one card the entry could mean.

I want to resolve this where the entries are built, because this is the last point that still has the profile. Once an `Item` exists, the reason for a null is lost, and whatever draws the entry could only offer one generic fallback. `ManageProfileSection` takes the whole `ManageProfileScreenModel` as a parameter, so richer supporting text reaches it with no change to its signature. The constructor stays as it is too, so the factory in `RewardsModules` is unaffected.

I considered putting the conditions inline in the two `Item` calls. The email would fit, but the card needs a lookup followed by three outcomes, which would bury the icon, headline and action around it. Two small private extensions on `GuestProfile2`, `emailSummary` and `cardSummary`, keep each `Item` flat and put each rule beside its own comment. Leaving out an entry whose value is missing would be worse, because the entry opens `PersonalInfo` or `CreditCardInfo`, which is presumably where the guest fills the gap.

For cards, the order of the checks matters. The first flagged card must still win, so that lookup comes first and a guest with a preferred card keeps the same number. Only when it finds nothing do I fall back to `singleOrNull()`, which returns a card when exactly one exists and null for zero or several. After that, an empty collection gives "Add a credit card", and anything else gives the count followed by "cards, none preferred". That branch is reached only with two or more cards, so the plural is always right.

Some concrete inputs show the difference. With `paymentCards` empty, the entry passes null to `text` today and will pass "Add a credit card". With three unflagged cards it also passes null today and will pass "3 cards, none preferred". With one unflagged card whose number is "1111", null becomes "1111". With two cards where only the second is flagged, the second card's number is used before and after. For the email, null goes to `text` as null today and will become "Add an email address".

A blank email deserves the same treatment as a null one. Today an empty string passes through `lowercase()` and arrives as an empty string, which tells the guest nothing, so I check with `isNullOrBlank()`. I do not extend that to card numbers. If the chosen card has a null or blank number, a prompt to add a card would be false, so the value goes through unchanged. For that reason `cardSummary` returns `String?` while `emailSummary` returns `String`.

The comments above both entries describe null reaching `text`, so they have to change along with the behaviour, and the file header should mention the prompts. Headlines, icons, actions and names stay the same, as does the order of the two entries. Tests should pin down the email as null, whitespace only and mixed case. For cards they should cover none, one unflagged, several unflagged, one flagged among several, and two flagged, where the first must win. It is worth checking how the supporting text is laid out, since the prompts are probably longer than nothing but no longer than a typical email.

@@ -3,6 +3,9 @@
  * profiles from the service are dropped, each remaining profile becomes two entries, and the
  * result is held as a StateFlow in the screen model's scope. Collectors see an empty list until
  * the first non-null profile arrives.
+ *
+ * The supporting text of an entry shows the guest's own value when the profile has one. Otherwise
+ * it says what is missing, so that the guest knows why to open the entry.
  */
 package chi.mobile.feature.rewards.profile
 
@@ -41,25 +44,25 @@
     private fun Flow<GuestProfile2>.profileItems(): Flow<List<Item>> {
         return map { profile ->
             buildList {
-                // The email is lower-cased only when present; a null email reaches text as null.
+                // Shows the email, or a prompt to add one.
                 add(
                     Item(
                         leadingIcon = ThemeTokens.personIcon(),
                         headlineContent = DisplayText.string("Personal info"),
-                        supportingContent = text(profile.email?.lowercase()),
+                        supportingContent = text(profile.emailSummary()),
                         trailingIcon = ThemeTokens.chevronIcon(),
                         action = Action.openAppScreen(PersonalInfo),
                         name = "PersonalInfoBtn"
                     )
                 )
 
-                // Shows the number of the first card flagged preferred; with no cards or none
-                // preferred, null reaches text.
+                // Shows the number of the card in use, or what the guest still has to do to get
+                // one: add a card or choose among the saved ones.
                 add(
                     Item(
                         leadingIcon = ThemeTokens.cardIcon(),
                         headlineContent = DisplayText.string("Credit card"),
-                        supportingContent = text(profile.paymentCards.firstOrNull { it.preferredCard }?.creditCardNumber),
+                        supportingContent = text(profile.cardSummary()),
                         trailingIcon = ThemeTokens.chevronIcon(),
                         action = Action.openAppScreen(CreditCardInfo),
                         name = "CreditCardBtn"
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    // The email is lower-cased for display. A null, empty or whitespace-only email is replaced by
+    // a prompt.
+    private fun GuestProfile2.emailSummary(): String {
+        val address = email
+        return if (address.isNullOrBlank()) {
+            "Add an email address"
+        } else {
+            address.lowercase()
+        }
+    }
+
+    // The first card flagged preferred wins. Without a flagged card, a lone card is used, because
+    // there is no other card to choose. The number is passed on as the profile holds it. The last
+    // branch is reached only with two or more cards.
+    private fun GuestProfile2.cardSummary(): String? {
+        val card = paymentCards.firstOrNull { it.preferredCard }
+            ?: paymentCards.singleOrNull()
+        return when {
+            card != null -> card.creditCardNumber
+            paymentCards.none() -> "Add a credit card"
+            else -> "${paymentCards.count()} cards, none preferred"
+        }
+    }
 }
